A column describe carries the statement's maximum field size, but it does not say whether that limit applies to the column or how a value is cut to it. JDBC only limits character and binary columns, and the describe already knows the column's type, including national types folded into plain character types. Yet any code reading values has to redo that type test and the cutting on its own. The describe should answer whether the limit governs its column and should hand back character and binary values cut to the limit. Values of other types, and values without a limit, must come back unchanged.

Today the constructor stores `maxFieldSize` as given, and `getMaxFieldSize` returns it. The constructor's javadoc calls it "the statement's limit for character and binary values, 0 for none". The describe itself never uses the value. It does not decide which columns the limit covers, and it offers nothing that applies the limit to a value. Every consumer has to do that on its own. `SequeLinkColumn` copies `maxFieldSize` out of the describe into its own field, so the decision is probably repeated in each column class that deals with text or bytes.

The describe is the natural place for this decision. It already holds both the limit and the normalised type. The constructor already folds `ExtTypes.NCHAR`, `ExtTypes.NVARCHAR` and `ExtTypes.NCLOB` into `Types.CHAR`, `Types.VARCHAR` and `Types.LONGVARCHAR`. So a test on `jdbcType` after the constructor has run covers the national types without naming them again. If each column class made the test itself, each would have to remember the national types, or would have to rely on the same folding without saying so.

Which types count follows the JDBC rule for maximum field size. The character types are CHAR, VARCHAR and LONGVARCHAR. The binary types are BINARY, VARBINARY and LONGVARBINARY. I keep these two sets as private static tests on an int type, `isCharacterType` and `isBinaryType`, next to `getInt`. Public `isCharacter` and `isBinary` then apply them to `jdbcType`. CLOB, BLOB and every numeric or temporal type stay outside the limit. An NCLOB column is the one odd case: it is already reported as LONGVARCHAR, so it falls under the limit like any other LONGVARCHAR. That matches what callers already see from `getType`.

`isFieldSizeLimited` combines the two facts. It is true when `maxFieldSize > 0` and the column is character or binary. I test greater than zero rather than not equal to zero. A negative value, if one ever got through, then means "no limit" just as 0 does, rather than producing a negative cut length. The existing getters stay exactly as they are. `getMaxFieldSize` still returns the raw number, and `SequeLinkColumn` keeps getting the same value.

For cutting values I add two `limit` overloads, one for `String` and one for `byte[]`. I considered one general method that cuts whatever it is given whenever `isFieldSizeLimited` holds. That would cut a string taken from a binary column, or bytes taken from a character column, by the wrong unit. Instead, each overload checks its own kind. The string form acts only when `isCharacter` holds and the limit is positive. The byte form acts only when `isBinary` holds and the limit is positive. Text is counted in characters and binary data in bytes. The class javadoc says this, so nobody has to guess the unit.

Each overload returns the value untouched when the limit does not apply. It also does so when the value is null, and when the value is already within the limit. The string case returns the same instance. The byte case returns the same array, not a copy, so a caller that compares references or reuses the array sees no change for short values. Only a value that actually exceeds the limit gets a new object: a substring, or a fresh array filled with `System.arraycopy`. I use `System.arraycopy` because it needs no new import and fits the older style of the file, which unboxes with `intValue()`.

One edge case in the string form needs care. A plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which is not a valid character sequence. When the last kept char is a high surrogate, I cut one character earlier. The result is then one char shorter than the limit, which still respects it. Binary data has no such concern.

Some examples with the new lines. Take a VARCHAR column with `maxFieldSize` 5. `limit("abcdefgh")` gives "abcde", `limit("abc")` gives the same "abc" instance, and `isFieldSizeLimited()` is true. Take a column reported as `ExtTypes.NCHAR` with the same limit. `getType` gives `Types.CHAR` as today, `isCharacter()` is true, and the value is cut the same way. Take a VARBINARY column with limit 3 and the four bytes 1, 2, 3, 4. `limit(byte[])` gives a new array 1, 2, 3. An INTEGER column with the same limit gives false from `isFieldSizeLimited()`, and both overloads return their input. Any column with `maxFieldSize` 0 behaves the same way. Under the present lines none of these questions can be asked of the describe at all. Only the raw 5 or 3 is available.

A surrogate example: limit 3 on a VARCHAR value whose third and fourth chars form one pair, say "ab" followed by a supplementary character and then "c". The new string form returns "ab", two chars, rather than "ab" plus half a character.

No existing result changes. The constructor still reads the same eleven descriptor entries in the same order and normalises the type the same way. Every getter that `SequeLinkColumn`, `SequeLinkColumnFactory` and `SequeLinkLobColumn` call returns what it returned before. Nothing touches the describe template or anything sent to the server. The column classes can move to the new methods later. Until then, whatever limiting they do today keeps working alongside.

Two comments need mending. The class javadoc gains a paragraph that names the governed types, says that national types reported as plain ones are included, and gives the counting unit. The constructor javadoc still says "0 for none", but it now also says the value is kept as given, that anything not above zero means no limit, and that `isFieldSizeLimited` decides whether it applies. That way the wording stays true of the new behaviour.

A test should pin down several things: the type sets for both kinds, including a national type reported through `ExtTypes` and an NCLOB treated as LONGVARCHAR; that 0 and negative limits never cut; the same-instance return for null, short and exact-length values in both overloads; that a string from a binary column and bytes from a character column are left alone; the exact cut lengths; and the surrogate back-off at the boundary.

@@ -10,6 +10,11 @@
  * row follows the connection's cursor describe template: [0] JDBC type, [1] type name, [2]
  * unsigned flag (0 = signed), [3] nullable, [4] precision, [5] scale, [6] column name, [7] label,
  * [8] table name, [9] display size, [10] encoding.
+ * <p>
+ * The describe also knows whether the statement's maximum field size governs the column: it does
+ * for the character types CHAR, VARCHAR and LONGVARCHAR (including the national types reported
+ * as these) and for the binary types BINARY, VARBINARY and LONGVARBINARY. It then cuts values to
+ * that size, counted in characters for text and in bytes for binary data.
  */
 public class SequeLinkColumnDescribe {
     private int position;
@@ -28,7 +33,8 @@
 
     /**
      * position is the column's 1-based number in the cursor; maxFieldSize is the statement's
-     * limit for character and binary values, 0 for none.
+     * limit for character and binary values, 0 for none. It is kept as given; a value that is not
+     * above 0 means no limit, and isFieldSizeLimited decides whether it applies to this column.
      */
     public SequeLinkColumnDescribe( VariableDescriptor[] describe, int position, int maxFieldSize ) {
         this.position = position;
@@ -60,6 +66,14 @@
         return ( ( Integer ) vd.getInfo() ).intValue();
     }
 
+    private static boolean isCharacterType( int type ) {
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR;
+    }
+
+    private static boolean isBinaryType( int type ) {
+        return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -68,8 +82,26 @@
         return maxFieldSize;
     }
 
+    /**
+     * Whether the statement's maximum field size applies to this column: a limit above 0 is set
+     * and the column holds character or binary values.
+     */
+    public boolean isFieldSizeLimited() {
+        return maxFieldSize > 0 && ( isCharacter() || isBinary() );
+    }
+
     public int getType() {
         return jdbcType;
+    }
+
+    /** Whether the column holds character values of a type the maximum field size governs. */
+    public boolean isCharacter() {
+        return isCharacterType( jdbcType );
+    }
+
+    /** Whether the column holds binary values of a type the maximum field size governs. */
+    public boolean isBinary() {
+        return isBinaryType( jdbcType );
     }
 
     public String getTypeName() {
@@ -111,4 +143,33 @@
     public String getEncoding() {
         return encoding;
     }
+
+    /**
+     * Cuts a character value to the maximum field size when the limit applies to this character
+     * column; otherwise, and for null or values within the limit, the value is returned as it is.
+     * A surrogate pair is never split: the cut moves one character earlier instead.
+     */
+    public String limit( String value ) {
+        if( value == null || maxFieldSize <= 0 || !isCharacter() || value.length() <= maxFieldSize ) {
+            return value;
+        }
+        int end = maxFieldSize;
+        if( Character.isHighSurrogate( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return value.substring( 0, end );
+    }
+
+    /**
+     * Cuts a binary value to the maximum field size when the limit applies to this binary column;
+     * otherwise, and for null or values within the limit, the array is returned as it is.
+     */
+    public byte[] limit( byte[] value ) {
+        if( value == null || maxFieldSize <= 0 || !isBinary() || value.length <= maxFieldSize ) {
+            return value;
+        }
+        byte[] cut = new byte[maxFieldSize];
+        System.arraycopy( value, 0, cut, 0, maxFieldSize );
+        return cut;
+    }
 }
